The game tests check the player's reach table at only a handful of cells, and only in the walking test. Nothing ties the whole table to the town's tiles and the other people on the map. Nothing checks it after a return from the arena, while the pet stands nearby, or after each walk. Nothing shows that acting on water or a wall leaves the player where he is. The walking test also leaves the player away from his starting cell, which other tests rely on. Each test should compare the entire table with an independent walk over the town, and leave the player back on (2,2).

Today the only check on the table the map view keeps in its private `reachable` field is `assertReach`. It reads one byte at `col + row * 20` and compares it with an expected step count. `actingOnAFreeCellWalksThePath` calls it seven times, with figures that were worked out by hand. Before the walk, (3,3) should be 2. After the walk, (3,3) should be 0, (2,2) should be 2, (17,4) should be 15, and (18,4), (9,2) and (0,0) should all be 127. Those seven cells are all that stands between the table and a wrong path search. A table that is wrong at any other cell passes, and so does one that is stale after the player moves everywhere except the probed cells.

The hand-picked values already describe the model the table follows. (3,3) is two steps from (2,2), so moves go in four directions, not diagonally. (9,2) is where the trader stands, and it reads 127, so cells taken by other people are blocked. (0,0) is only a few steps from (3,3) yet reads 127, so some tiles block by themselves. (17,4) reads 15 and (18,4) reads 127, which the existing comment explains: distances go only "up to the length of the block table + 1 steps". I can therefore write an independent breadth-first walk over `GameServer.TOWN.rows`, the same rows `assertBufferShowsMap` already reads with the ".=~#" key. Grass and road can be walked on; water and walls block. The walk goes round every sprite in the list except the player and stops at 15 steps. Every cell it never reaches holds 127.

A full-table comparison is better than adding more single-cell `assertReach` calls. Every extra hand-picked cell is another number someone has to recompute whenever the town's rows change. The walk derives all 320 values from the same data the server sends. I keep every existing `assertReach` line, though. They stay as readable anchor points, and dropping them would loosen the walking test.

The walk needs two new constants beside `TILE_RGB`. One is the string of walkable tile characters, ".=". The other pair is the table's "no path" value, 127, and the furthest step count, 15. It also needs `java.util.Arrays`, for `Arrays.fill` and `Arrays.equals`, as a new import. The grid size comes from `map.tileLayer.cols` and `rows`, which the entering test already pins at 20 and 16. The queue is a plain int array of cell indices, so the walk needs no other collection.

The table is recomputed by the game thread, not by the test thread. The walking test waits for the "2 steps" label before it reads any cell after the walk. `walkTo` waits only until the player stands still on the target cell, and at that point the table may not have caught up yet. So the comparison is a polling `Emulator.waitFor` whose check recomputes the expected table and compares the two arrays. The check recomputes each time because the expected table depends on where the player and the pet stand at that moment. If the table never matches, `waitFor` fails with the description I give it.

Now the places the full check goes. The entering test checks it right after `assertSorted`, so the first view of the town is covered. The arena test checks it after "Welcome, max!" comes back, because leaving the arena and reloading the town is exactly where a stale table could survive. The walking test checks it before the fire key and again after the existing single-cell checks.

The pet test checks it twice: once while "Rex" is on the map, and once after `sprite(4)` is null again. The walk blocks every sprite except the player, so the pet's cell must read 127 while he is there and be given back when he leaves. `walkTo` gets the check at its end. The sound test and anything else that walks then verify the table after every walk for free, and its comment says so.

Examples under both versions. With the player on (2,2), the walk sets (3,3) to 2, through either (3,2) or (2,3). That is what the existing `assertReach(3, 3, 2)` expects, and the full check agrees with it on that cell. From (3,3), a cell whose shortest path is 16 steps is popped from the queue at no point, because the neighbours of a 15-step cell are skipped. It keeps 127, as (18,4) does today.

The difference shows when the game is wrong somewhere else. Suppose the table fails to block the guard's cell, or still holds distances from (2,2) after the walk to (3,3) everywhere except the seven probed cells. The present checks pass. The new check fails, because `Arrays.equals` covers every cell.

There is also a gap in the behaviour behind the table. No test fires on a blocked tile. I add a test that looks for the first water cell and the first wall cell in the town's rows, row by row. For each one it finds, it asserts that the table holds 127 there, moves the cursor there with `jumpToCell`, and waits for the cursor with `assertCursor`. It then presses fire and pauses 150 ms, the same pause the quick-chat test uses to show that nothing happened. Finally it asserts that the player has no path, a `moveKind` of 0 and the same cell, and that the view is still the map with no handle open.

The town is not guaranteed to hold both tile kinds, so a missing one is simply skipped. The test still demands that at least one was tried, and (0,0) reading 127 makes a blocked tile there all but certain. I leave walkable far-away cells out of this test. Whether the game walks part of the way toward them is not something the visible lines settle.

The walking test leaves the player on (3,3), while it starts by asserting he is on (2,2). The sound test already ends with `walkTo(2, 2)` for this reason. I end the walking test the same way, then check `assertSorted` and the full table once more. The class comment promises only that each test starts and ends on the map view, so I extend it to say the player is back on his cell (2,2) as well.

Edge cases in the walk. Sprite cells are always inside the grid, so marking them blocked needs no bounds check, but neighbours at the edges do. The player's own cell is set to 0 before the queue starts and is never overwritten, because only cells still at 127 are enqueued. A sprite that stands on a non-walkable tile stays blocked either way. The byte cast is safe because every value is 127 or at most 15.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -12,12 +13,18 @@
 
 /**
  * The game against the server stand-in: logged in, "Go" enters the town; the map, then the
- * server's screens (handles) over it. Each test starts and ends on the map view.
+ * server's screens (handles) over it. Each test starts and ends on the map view, with the player
+ * standing on his cell (2,2).
  */
 public class GameTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     // Tile colours of the town's image: grass, road, water, wall.
     static final int[] TILE_RGB = { 0x4c9a3a, 0xc8a86e, 0x2f63c4, 0x6e6e6e };
+    // Tiles the player walks on: grass and road; water and walls block him.
+    static final String WALKABLE = ".=";
+    // The reach table's value for a cell no path reaches, and the furthest a path goes: the
+    // length of the block table + 1 steps.
+    static final int UNREACHABLE = 127, MAX_STEPS = 15;
     static Engine engine;
     static MapView map;
 
@@ -49,6 +56,7 @@
         assertEquals(16, map.tileLayer.rows);
         assertEquals(3, list().count);
         assertSorted();
+        assertReachMatchesTown();
         assertEquals("Menu", engine.labels.getText(4));
         assertEquals("Leave", engine.labels.getText(6));
         // The root's children, their images and the fonts sit in their slots and in record stores.
@@ -102,6 +110,8 @@
         assertEquals(2, sprite(1).gridRow);
         action(3);
         waitLabel(0, "Welcome, max!");
+        // Back in the town, the reach table is the town's again.
+        assertReachMatchesTown();
     }
 
     @Test
@@ -144,6 +154,7 @@
         Emulator.key(DOWN);
         assertCursor(3, 3);
         assertReach(3, 3, 2);
+        assertReachMatchesTown();
         Emulator.key(FIRE);
         // Walking right, then down; standing, facing down, on the cell when the path ends.
         String poses = "";
@@ -172,6 +183,11 @@
         assertReach(18, 4, 127);
         assertReach(9, 2, 127);
         assertReach(0, 0, 127);
+        assertReachMatchesTown();
+        // Back to the starting cell, where the other tests expect him; the table follows him.
+        walkTo(2, 2);
+        assertSorted();
+        assertReachMatchesTown();
     }
 
     @Test
@@ -184,12 +200,15 @@
             }
         });
         assertEquals("Rex", sprite(4).name);
+        // The pet's cell is taken while he is there, and given back once he has gone.
+        assertReachMatchesTown();
         action(3);
         Emulator.waitFor("no pet", new Emulator.Check() {
             public boolean ok() throws Exception {
                 return sprite(4) == null;
             }
         });
+        assertReachMatchesTown();
         // "Say...": multi-tap "ok", fire sends it and the server's tween shows it.
         action(0);
         Emulator.waitFor("typing", new Emulator.Check() {
@@ -274,6 +293,35 @@
                 return bars.isEmpty();
             }
         });
+    }
+
+    @Test
+    public void actingOnWaterOrAWallLeavesThePlayerStanding() throws Exception {
+        SpriteNode player = sprite(1);
+        int col = player.col, row = player.row;
+        assertReachMatchesTown();
+        byte[] reach = (byte[]) Emulator.field(map, "reachable");
+        // The first water cell and the first wall cell of the town, where there are any.
+        int tried = 0;
+        for (char tile : "~#".toCharArray()) {
+            int cell = firstCell(tile);
+            if (cell < 0) {
+                continue;
+            }
+            assertEquals("cell " + cell, UNREACHABLE, reach[cell]);
+            map.jumpToCell(cell % 20, cell / 20, 0, 0);
+            assertCursor(cell % 20, cell / 20);
+            Emulator.key(FIRE);
+            Thread.sleep(150);
+            assertNull(player.path);
+            assertEquals(0, player.moveKind);
+            assertEquals(col, player.col);
+            assertEquals(row, player.row);
+            assertEquals(1, map.getViewMode());
+            assertNull(map.getHandle());
+            tried++;
+        }
+        assertTrue("the town has water or walls", tried > 0);
     }
 
     @Test
@@ -298,7 +346,7 @@
         walkTo(2, 2);
     }
 
-    // Fire on a free cell: the player walks there.
+    // Fire on a free cell: the player walks there, and the reach table follows him.
     static void walkTo(final int col, final int row) throws Exception {
         map.jumpToCell(col, row, 0, 0);
         Emulator.key(FIRE);
@@ -308,6 +356,7 @@
                 return player.col == col && player.row == row && player.path == null && player.moveKind == 0;
             }
         });
+        assertReachMatchesTown();
     }
 
     static void waitField(final String name, final int value) throws Exception {
@@ -392,6 +441,71 @@
     static void assertReach(int col, int row, int steps) throws Exception {
         byte[] reach = (byte[]) Emulator.field(map, "reachable");
         assertEquals(col + "," + row, steps, reach[col + row * 20]);
+    }
+
+    // The whole reach table matches the walk over the town from where the player stands.
+    static void assertReachMatchesTown() throws Exception {
+        Emulator.waitFor("the reach from the player's cell", new Emulator.Check() {
+            public boolean ok() throws Exception {
+                return Arrays.equals(expectedReach(), (byte[]) Emulator.field(map, "reachable"));
+            }
+        });
+    }
+
+    // The distances the reach table should hold: a breadth-first walk over the town's rows from
+    // the player's cell, in four directions, over grass and road, around the other sprites, up to
+    // MAX_STEPS steps. Every other cell is UNREACHABLE.
+    static byte[] expectedReach() throws Exception {
+        int cols = map.tileLayer.cols, rows = map.tileLayer.rows;
+        byte[] reach = new byte[cols * rows];
+        Arrays.fill(reach, (byte) UNREACHABLE);
+        boolean[] blocked = new boolean[cols * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                blocked[col + row * cols] = WALKABLE.indexOf(GameServer.TOWN.rows[row].charAt(col)) < 0;
+            }
+        }
+        SpriteNode player = sprite(1);
+        for (SpriteNode n = list().head; n != null; n = n.next) {
+            if (n != player) {
+                blocked[n.col + n.row * cols] = true;
+            }
+        }
+        int[] dc = { 1, -1, 0, 0 }, dr = { 0, 0, 1, -1 };
+        int[] queue = new int[cols * rows];
+        int head = 0, tail = 0;
+        queue[tail++] = player.col + player.row * cols;
+        reach[queue[0]] = 0;
+        while (head < tail) {
+            int cell = queue[head++];
+            int steps = reach[cell] + 1;
+            if (steps > MAX_STEPS) {
+                continue;
+            }
+            for (int d = 0; d < 4; d++) {
+                int col = cell % cols + dc[d], row = cell / cols + dr[d];
+                if (col < 0 || row < 0 || col >= cols || row >= rows) {
+                    continue;
+                }
+                int next = col + row * cols;
+                if (!blocked[next] && reach[next] == UNREACHABLE) {
+                    reach[next] = (byte) steps;
+                    queue[tail++] = next;
+                }
+            }
+        }
+        return reach;
+    }
+
+    // The first cell, row by row, of that tile in the town, or -1.
+    static int firstCell(char tile) {
+        for (int row = 0; row < GameServer.TOWN.rows.length; row++) {
+            int col = GameServer.TOWN.rows[row].indexOf(tile);
+            if (col >= 0) {
+                return col + row * 20;
+            }
+        }
+        return -1;
     }
 
     static void assertCursor(int col, int row) throws Exception {
